In RangeView, the minimum and maximum fields each carry their own copy of the same keyboard "next" handling, and each pairs its text and focus registrations by hand with the same listener written twice. A fix to one field can easily miss the other. We want the behaviour the two fields share to be stated once, so that only their real differences remain visible: which thumb receives the number, where focus goes afterwards, and which bounds apply. Nothing should change for users or for code that uses the view, including how empty or non-numeric input is treated.

The constructor sets an editor action listener on `minEt` and another on `maxEt`. Both check for `EditorInfo.IME_ACTION_NEXT`, read the text, skip it if it is empty, parse it with `toIntOrNull`, pass a non-null number to a thumb, move focus and return true. For any other action both return false. Only the thumb and the focus step differ, but a reader has to compare the two blocks to find that out.

The copies also hide a redundant test. `isNotEmpty` guards a call to `toIntOrNull`, which already returns null for an empty string, and the null check that follows covers that case. One parse and one null check are therefore enough, and the nested condition can go without affecting any input.

The second repetition is in `observeValues`. For each field it calls `observeValueChanges` and then `observeFocusChanges`, and both calls get a lambda that forwards to the same text listener. The two registrations always belong together for a field, yet nothing in the code says so. If someone changed the lambda in one call and not in the other, the text reported while typing and the text reported on focus loss would reach different places.

For the keyboard action I want a private `observeNextAction` that takes the field, its thumb and a lambda for leaving the field. It owns the action check, the parsing and the return value. The constructor then states only what differs: `minEt` hands focus to `maxEt` and puts the cursor at the end, while `maxEt` hides the keyboard and focuses `contentContainer`. I considered extracting just the parsing, but that would leave the action check and both return values duplicated. A flag for which field is being handled would merely move the two branches inside the helper, so a lambda is the better fit.

For the registrations, the function that takes the bounds can also call `observeValueChanges` with the field and listener it already receives. Its name then has to change, because it no longer deals with focus alone, and `observeEditText` describes it. `observeValueChanges` stays a separate function, since text handling is still a distinct concern and needs none of the bounds. I am leaving the four integer parameters as they are. Folding the offsets into the bounds looks tempting, but it would need its own check of how the focus handler compares them, and it is not part of this duplication.

Take "42" in `minEt` and the next action. Today the text is not empty, it parses to 42, `thumbMin.setValue(42)` runs, `maxEt` gets focus with its cursor at the end, and the action is consumed. With the shared function, the parse gives 42, the same `setValue(42)` call happens, and then the lambda makes the same two calls on `maxEt` before true is returned. The thumb is still set before focus moves, which matters because losing focus triggers the field's own focus handler.

Now take an empty `maxEt`. Today the `isNotEmpty` check skips the parse, so `thumbMax` is left alone, the keyboard is hidden and `contentContainer` is focused. In the new form the parse runs and yields null, so `thumbMax` is again left alone and the same focus step follows. The text "abc" gets past the emptiness check today and stops at the null check, and it also ends at null in the new form. In all of these cases the listener returns true.

Some details have to survive the move. The listener parameters named `minEt` and `maxEt` shadow the properties today; they are the same views, so reading from the `editText` argument gives the same text. The input method service should still come from the context of `maxEt`, not from the constructor's context, because the two could differ if the layout applies a theme. The registration order also holds: text before focus for `minEt`, then the same for `maxEt`.

`observeValues` is run again after step or range changes, as the comment on the captured bounds says. The merged function must therefore register the text handler on every such run, exactly as often as now. Whether those repeated registrations pile up depends on the helper behind them and still has to be checked separately. This refactor neither fixes nor worsens that. `RangeViewInvoker` takes a `RangeView` in its constructor, so I am keeping the public side untouched; only private functions are added or renamed.

A test should send the next action to each field with a number, with empty text and with non-numeric text. It should check that only the number reaches the matching thumb, that focus moves in all three cases, and that a different action is not consumed. It should also check that typing in a field and leaving it both report to that field's own text listener, so that the minimum and maximum cannot be swapped unnoticed.

@@ -107,40 +107,18 @@
         // Registers the text and focus handlers using the thumb values that exist right after
         // inflation.
         observeValues()
-        minEt.setOnEditorActionListener { minEt, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val text = minEt.text.toString()
-                // Empty or non-numeric text leaves thumbMin unchanged, but focus still moves to
-                // maxEt with the cursor at the end; returning true consumes the action.
-                if (text.isNotEmpty()) {
-                    val value = text.toIntOrNull()
-                    if (value != null) thumbMin.setValue(value)
-                }
-                maxEt.requestFocus()
-                maxEt.setSelection(maxEt.text.length)
-                true
-            } else
-                false
-        }
-
-        maxEt.setOnEditorActionListener { maxEt, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val text = maxEt.text.toString()
-                if (text.isNotEmpty()) {
-                    val value = text.toIntOrNull()
-                    if (value != null) thumbMax.setValue(value)
-                }
-                // Hiding the keyboard and focusing contentContainer takes focus off maxEt, which
-                // runs its focus-loss clamping.
-                maxEt.context.apply {
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(maxEt.windowToken, 0)
-                }
-                contentContainer.requestFocus()
-                true
-            } else
-                false
+        observeNextAction(minEt, thumbMin) {
+            maxEt.requestFocus()
+            maxEt.setSelection(maxEt.text.length)
+        }
+
+        observeNextAction(maxEt, thumbMax) {
+            // Hiding the keyboard and focusing contentContainer takes focus off maxEt, which
+            // runs its focus-loss clamping.
+            val imm = maxEt.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(maxEt.windowToken, 0)
+            contentContainer.requestFocus()
         }
 
         rangeSlider.setOnThumbValueChangeListener { _, _, index, value ->
@@ -156,7 +134,7 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun observeFocusChanges(
+    private fun observeEditText(
         editText: EditText,
         valueValidFrom: Int,
         valueValidTo: Int,
@@ -164,6 +142,7 @@
         offsetIfTo: Int,
         listener: (String) -> Unit
     ) {
+        observeValueChanges(editText, listener)
         // The bounds and offsets are the values captured at registration, which is why
         // observeValues runs again after step or range changes; only absoluteMin is read at event
         // time, as the default passed to toIntOrDefault.
@@ -190,6 +169,24 @@
         }
     }
 
+    private fun observeNextAction(
+        editText: EditText,
+        thumb: SliderThumb,
+        leaveField: () -> Unit
+    ) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Empty or non-numeric text leaves the thumb unchanged, but focus still moves on;
+                // returning true consumes the action.
+                val value = editText.text.toString().toIntOrNull()
+                if (value != null) thumb.setValue(value)
+                leaveField()
+                true
+            } else
+                false
+        }
+    }
+
     private fun observeValueChanges(
         editText: EditText,
         listener: (String) -> Unit
@@ -202,8 +199,7 @@
     }
 
     private fun observeValues() {
-        observeValueChanges(minEt) { minTextValueChangeListener(it) }
-        observeFocusChanges(
+        observeEditText(
             minEt,
             absoluteMin,
             thumbMax.value,
@@ -211,8 +207,7 @@
             -valueStep
         ) { minTextValueChangeListener(it) }
 
-        observeValueChanges(maxEt) { maxTextValueChangeListener(it) }
-        observeFocusChanges(
+        observeEditText(
             maxEt,
             thumbMin.value,
             absoluteMax,
